Readers of a post in the user's Circle list cannot take its text with them. A long press on the post text does nothing today, so anyone who wants to share or reuse a post's wording has to retype it. A long press on a post's text should copy that text to the system clipboard and briefly confirm the copy. Posts without text should react as they do now. This should work the same for owners and visitors, and it must not change what a short tap or the other controls on a post row do.

In onBindViewHolder each post row sets its text once, with holder.tvContent.setText(circle.getContent()), and then wires taps on other views: the topic tag, the trash icon, the avatar, the like area, the greet button and the image grid. The text view gets no listener at all. A long press on it falls through to the platform's default, which for a plain TextView is nothing. No existing feature covers copying, so this is a gap rather than a bug.

I want a long-press handler on tvContent, set during binding next to the setText call, so that the listener and the text it copies come from the same bound post. The avatar, tag, greet and image handlers in this method already capture the final circle variable, and the avatar, tag and greet handlers read fields from it at click time. Reading circle.getContent() inside the handler follows that pattern and means a recycled holder always copies the post it currently shows, because binding replaces the listener along with the text.

The copying itself goes into a small private method that takes a Context and the content string and returns whether it did anything. Keeping it out of the anonymous class keeps onBindViewHolder from growing further, and the boolean return maps directly onto what onLongClick has to return. I use v.getContext() from the pressed view instead of the stored activity field: the text view always has a context when it is pressed, while activity is only read through null checks or used directly in other handlers, and copying does not need to start any screen. The method gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a short Toast with a fixed Chinese label, matching the inline Chinese labels the row already uses for the like and name fallbacks.

The empty case needs care. When the content is null or empty, TextUtils.isEmpty is true and the method returns false without touching the clipboard or showing a toast. The long press is then not consumed, so the press behaves as it does today. A null context or a missing clipboard service also returns false, so nothing is copied in those cases either. I prefer this to removing the listener for empty posts, because setting a listener marks the view long-clickable and clearing it would not undo that. Always setting the listener and letting it decline is simpler and keeps recycled holders consistent.

Neither ownership state changes anything here. The isOwner branches only decide the header's send button, trash versus greet and which preview opens. Copying a post's text is useful to both owner and visitor, so the handler sits outside those branches. Short taps on tvContent stay unhandled as before, and the header row is untouched, because only the CircleViewHolder branch gets the new listener.

For example, with a post whose content is "周末去爬山", a long press today does nothing. With the new handler, the clipboard holds "周末去爬山", a short toast appears, and onLongClick returns true. With a post that has only images and a null or empty content, a long press today does nothing, and under the new code copyContent returns false, nothing is copied, no toast appears, and the press is not consumed.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three come from the platform the file already builds against, and View.OnLongClickListener is reachable through the existing View import. The clip label is a fixed internal string that users do not see in normal use, and no stored format or server contract depends on it.

A test should bind a post with text, perform a long click on tvContent and assert that the primary clip's text equals the post content and that the click was consumed. A second case should bind a post with empty content, perform the long click, and assert that the clipboard is unchanged and that the handler returned false. Rebinding the same holder to a different post and long-pressing again should copy the new post's text, which shows the listener follows recycling.

@@ -10,6 +10,8 @@
 package com.live.android.erliaorio.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,14 @@
             holder.mNglContent.setImagesData(circle.getImgUrlList());
 
             holder.tvContent.setText(circle.getContent());
+            // A long press on the text copies it to the clipboard. Posts without text return
+            // false, so the press is not consumed and nothing is copied.
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v.getContext(),circle.getContent());
+                }
+            });
 
             // The tag shows only when the post has a topic, and a tap opens the topic screen with
             // the topic's name and id. The GONE branch is needed because a recycled holder can
@@ -237,6 +248,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies a post's text to the system clipboard and shows a short confirmation. Returns false
+     * without copying when the context or clipboard is missing or the text is empty.
+     */
+    private boolean copyContent(Context context,String content){
+        if (context==null||TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_content",content));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
